The display text that a record preview item derives from its message content is not always trustworthy. If emoji translation fails partway, the untranslated text is kept and handed out from then on as if it were finished. If the content is replaced while the display text is being requested, text belonging to the old message can stick to the new one. Content that formats to an empty string is formatted again on every request. The item should only ever keep finished display text that belongs to its current content, and should build it once, whatever the result. Normal previews must read as they do today.

The weakness sits in how getFormatContent uses the formatContent field. The field does three jobs at once: it is the working variable during the build, it is the stored result, and through TextUtils.isEmpty it is also the sign that a build is needed. Each of those jobs is reasonable alone, but together they let the item keep text that is unfinished, keep text that belongs to other content, or forget that it already did the work.

The unfinished case comes first because it needs only one thread. The getter assigns the output of ModelUtil.formatContentWithoutAt to the field, and only then passes the field through EmojiTranslateUtils.translateEmoji. If the second step throws, the first assignment has already happened. The next call finds a non-empty string, skips the block and returns text whose emoji were never translated. The failure shows once and then turns into a wrong result that lasts until setContent is called again.

Suppose the content is "hi [smile]", that formatContentWithoutAt returns it unchanged, and that translateEmoji throws on the first attempt. Under the present lines the first call throws and leaves "hi [smile]" in the field, so the second call returns "hi [smile]" without trying translation again. Under the new lines the first call still throws, but nothing is stored, so the second call runs both steps from the start and returns the translated text if the translation now succeeds. I am not swallowing the exception, since a caller that sees it today should keep seeing it.

The stale case comes from the order inside setContent. It clears the cached text first and then assigns the corrected content. If another thread calls getFormatContent between those two statements, it finds an empty cache, builds from the old content and stores that. The assignment then completes, and the item holds new content beside text made from the old. With content going from "old" to "new", later calls keep answering with the text for "old". The return statement also reads the field again, so a clear that lands just before it can make the getter return null.

Swapping the two statements in setContent narrows that window but does not close it. A getter that has already passed the old content to the formatter can still store its result after the clear. What is missing is any link between the stored text and the content it came from. So I want to keep the two together in one small immutable holder, and have the getter accept a stored result only when its source matches the content it has just read.

A boolean flag next to the string would be the smaller alternative, and it would settle the empty case. It would not say which content the text belongs to, though, and it would add a second field that has to change in step with the first. Making both methods synchronized would also work for overlapping calls, but it would hold a lock while formatting runs and would still need the local variable and the flag. The holder covers all three cases with a single reference assignment.

The empty case follows from the same design. Today isEmpty cannot tell "not built yet" from "built, and the result is empty", so for content that formats to "" both helpers run on every call. With a holder, null means not built, and a holder whose text is "" is a valid answer. For such content, three calls run the two helpers three times now and once afterwards, while the returned value is "" each time. A null result from the helpers is kept in the same way and still comes back as null.

In the getter I read content and the stored holder into locals once each, decide from those locals, and return the text from the local holder. A clear by setContent in the middle can then no longer turn the return value into null. A call that overlaps a replacement may still return the text for the old content, which is fair for a request that began before the change. It can no longer leave that text behind for later calls, because the next call compares the sources and rebuilds.

I still clear the holder in setContent even though the source comparison would catch different content. Setting equal content again forces a rebuild today, and that is a cheap way to refresh the text if translation depends on something outside the item. The clear moves after the assignment, so that it drops anything built while the old content was still in place. The comparison itself uses TextUtils.equals, because content may be null before anything is set and that method handles null on either side.

I do not want to claim full thread safety. The content field stays an ordinary field, so another thread has no guarantee of when it sees a new value. What the final fields in the holder do give is that a thread which sees a holder sees a matching source and text. That is the property that matters here, and making every field volatile would be a larger promise than this class needs. Record previews are probably parsed on one thread and shown on another, though I would have to check that.

For callers the getter keeps its signature, and the order of the two steps stays, since translation has to run on the output of formatContentWithoutAt. The summary code in ChatRecordUtils appends the result to a prefix, so it gets the same string for ordinary messages. The parcelled fields do not change either: the display text stays out of the parcel, and an unparcelled item starts without a holder and builds one on first request. The comments that describe the cache as a string, or the clear as coming first, have to be reworded to match.

A test should pin down each case separately. With the helpers replaced by counting fakes, content that formats to "" should trigger one build over several calls. A translation fake that throws once should leave the second call returning translated text. For the overlap, a formatting fake can call setContent with new content while it is working on the old, and the following getFormatContent should then return text for the new content. A last check should set content, read it, set different content and read again, so that ordinary replacement stays covered.

@@ -3,9 +3,10 @@
  * metadata and file name, plus optional operate, card and permission objects. setContent passes
  * the content through StringUtils.correctString. getFormatContent builds a display form lazily
  * from the content with ModelUtil.formatContentWithoutAt and then emoji translation, and caches it
- * until the next setContent clears it. writeToParcel and the Parcel constructor move the same ten
- * fields in the same order. formatContent is not parcelled, so it is rebuilt on demand after
- * unparcelling.
+ * together with the content it was built from. The cached text is used only while that content is
+ * still the current one, and the next setContent clears it. writeToParcel and the Parcel
+ * constructor move the same ten fields in the same order. The display form is not parcelled, so it
+ * is rebuilt on demand after unparcelling.
  */
 package com.lanvilio.ylservice.chat.bean.record;
 
@@ -26,10 +27,10 @@
     private long msgId;
     private int msgType;
     /**
-     * Cache of the display text derived from content. Null or empty means it must be rebuilt on
-     * the next getFormatContent call.
+     * Cache of the display text derived from content, paired with the content it was built from.
+     * Null means nothing has been built yet. An empty display text is a valid cached result.
      */
-    private String formatContent;
+    private FormattedContent formattedContent;
     private String content;
     private String senderId;
     private ContactEntity sender;
@@ -51,7 +52,7 @@
         msgId = in.readLong();
         msgType = in.readInt();
         // The string is read exactly as written and does not pass through correctString again.
-        // formatContent stays null until it is first requested.
+        // formattedContent stays null until the display text is first requested.
         content = in.readString();
         senderId = in.readString();
         sender = in.readParcelable(ContactEntity.class.getClassLoader());
@@ -83,22 +84,25 @@
     }
 
     public void setContent(String content) {
-        // Clearing the cache first makes the next getFormatContent rebuild from the new content
-        // instead of returning text derived from the old one.
-        formatContent = null;
         this.content = StringUtils.correctString(content);
+        // Cleared only after the new content is in place, so that text built from the old content
+        // in the meantime is dropped too. A build that finishes even later is recognised by its
+        // source in getFormatContent.
+        formattedContent = null;
     }
 
     public String getFormatContent() {
-        // The test is isEmpty rather than a null check, so content that formats to an empty string
-        // is formatted again on every call.
-        if (TextUtils.isEmpty(formatContent)) {
-            formatContent = ModelUtil.formatContentWithoutAt(this.content);
-            // Emoji translation runs on the output of formatContentWithoutAt, not on the raw
-            // content, so the two steps must stay in this order.
-            formatContent = EmojiTranslateUtils.translateEmoji(formatContent);
-        }
-        return formatContent;
+        // Each field is read once, so a setContent during this call can neither mix old and new
+        // content nor turn the result into null.
+        String source = content;
+        FormattedContent formatted = formattedContent;
+        if (formatted == null || !formatted.isBuiltFrom(source)) {
+            // Stored only when both formatting steps are done. If one of them throws, nothing is
+            // kept and the next call starts over.
+            formatted = FormattedContent.build(source);
+            formattedContent = formatted;
+        }
+        return formatted.text;
     }
 
     public String getSenderId() {
@@ -189,4 +193,31 @@
             return new RecordPreviewItemEntity[size];
         }
     };
+
+    /**
+     * Finished display text together with the content it was built from. Immutable, so the two
+     * always belong to each other.
+     */
+    private static final class FormattedContent {
+
+        private final String source;
+        private final String text;
+
+        private FormattedContent(String source, String text) {
+            this.source = source;
+            this.text = text;
+        }
+
+        static FormattedContent build(String source) {
+            // Emoji translation runs on the output of formatContentWithoutAt, not on the raw
+            // content, so the two steps must stay in this order.
+            String withoutAt = ModelUtil.formatContentWithoutAt(source);
+            return new FormattedContent(source, EmojiTranslateUtils.translateEmoji(withoutAt));
+        }
+
+        boolean isBuiltFrom(String content) {
+            // Content may be null before the first setContent, which TextUtils.equals accepts.
+            return TextUtils.equals(source, content);
+        }
+    }
 }
